Every endpoint lookup in the request URL mapper reads its string resources through the shared RedContext.appContext. Code that already holds its own Android Context, such as a service, a receiver or a test, cannot resolve an endpoint unless that global has been initialized first. Otherwise the lookup throws NullPointerException. Both the endpoint lookup and the namespace lookup should also accept a caller-supplied Context and read resources through it. Existing calls that pass only the request type must keep working exactly as they do now, with the same results and the same exceptions.

Today getRequestUrl is one large switch over RequestTypeName. Nearly every case does the same two things at once. It chooses a string resource, and it resolves that resource by calling getString on RedContext.appContext. The only exceptions are SaveProductDetail, which assigns a literal, and the default label, which leaves Url as "". getRequestNameSpace repeats the same coupling in its GetMedicineDetail case, where it calls RedContext.appContext.getString(R.string.MEDICINE_DETAIL_URL).

Choosing the resource and resolving it belong apart. The choice is fixed by the enum constant. The resolution needs a Context, and the code always takes that Context from one static field. The header comment of the class admits the consequence: appContext must be initialized first or the getString calls throw NullPointerException. No caller can supply the Context it already has. A component that starts before whatever sets RedContext.appContext, or a test that builds its own context, has no way to get an endpoint.

I want to keep the mapping where it is and still let the Context be a parameter. To do that I move the switch into a private method, getRequestUrlResId, which returns the resource id instead of the resolved text. Each case body becomes a plain assignment such as resId = R.string.GET_PRICING_INFO. Resource ids are never 0, so 0 can stand for "no resource backs this type", just as "" stood for "no endpoint" before. The default label keeps resId at 0. This means every case line in the switch changes. The case labels, the breaks and the explanatory comments about mismatched names stay, because each comment still describes which resource a label maps to. The GetPharmacy to GET_SUPPLIER note is one example, and the SaveOrderWithPharmacy to SAVE_ORDER_WITH_NO_PHARMACY note is another.

A new public getRequestUrl(Context, RequestTypeName) does the resolving. It first handles SaveProductDetail by returning the same literal as before, since that type has no resource and must not touch the context. It then asks for the resource id and returns "" when the id is 0. Otherwise it returns context.getString(resId). The existing one-argument getRequestUrl keeps its signature and its behaviour by delegating with RedContext.appContext. RequestObject calls getRequestUrl(requestTypeName), and two of the task classes append a device id or a medicine id to the result of the one-argument call. All of those keep compiling and keep getting the same strings. The two overloads differ in arity, so even a literal null argument stays unambiguous. RedContext.appContext is probably declared as a Context or a subclass such as Application, so passing it into a Context parameter should compile. That still has to be checked.

I considered replacing the switch with a static EnumMap from constant to resource id. That would look tidier, but it changes the failure mode. EnumMap.get(null) quietly returns null instead of throwing, so a null request type would need an explicit check to keep today's NullPointerException. A static initializer would also run at class load, which makes the change larger than the need. The switch already encodes the mapping, is already reviewed, and throws on null by itself, so I keep it and change only what each case assigns.

I also considered exposing the resource-id method publicly, so callers could check which resource backs a type. That would be a new capability nobody has asked for, and it would make the 0 sentinel part of the contract. I keep it private. The only new public surface is the Context overload of each lookup.

The order inside the new getRequestUrl matters for the exceptions. With a null request type, the comparison with RequestTypeName.SaveProductDetail is simply false. The call to getRequestUrlResId then throws NullPointerException at the switch, exactly where the old method threw. With a null context, the context is dereferenced only on the final getString line. So SaveProductDetail still returns its literal, and a constant without a case still returns "", neither touching the context. This matches the old method, where the literal case and the default case never read appContext. For a resource-backed type with a null context, the result is a NullPointerException from getString, which is what an uninitialized appContext produced before.

Here is a concrete case. With appContext initialized, getRequestUrl(RequestTypeName.GetPricingInfo) today returns the text of R.string.GET_PRICING_INFO read through appContext. Under the new lines it delegates, gets R.string.GET_PRICING_INFO as resId, and returns context.getString of it, which is the same text. With appContext still null, both old and new throw NullPointerException. The new call getRequestUrl(serviceContext, RequestTypeName.GetPricingInfo) returns that same text read through serviceContext, whatever appContext holds.

A second case is getRequestUrl(null, RequestTypeName.SaveProductDetail). It returns the literal ending in /PharmacyService.svc/SaveProductDetail, because the early return comes before any use of the context. The old one-argument call for SaveProductDetail also returned that literal with appContext null, and it still does through the delegate.

getRequestNameSpace gets the same treatment. The one-argument form delegates with RedContext.appContext. The new overload holds the existing switch, with the GetMedicineDetail case calling context.getString(R.string.MEDICINE_DETAIL_URL). GetIngredientDetail and RegisterDevice still return their fixed schema strings without reading the context. Every other type still gets "", and a null type still throws at the switch. Its doc comment compared its missing default label with getRequestUrl. That comparison now has to name getRequestUrlResId, because the switch with the default label lives there.

Several comments become false and need mending. The class header must say that the Context overloads read through the given context rather than only appContext. The old getRequestUrl doc placed the NullPointerException at its own switch, which now sits in the private method. The GetIngredientDetail example comment said the case reads the resource and returns it. The note about getString resolving against the current configuration belongs with the final getString call now. The long comment on the SaveProductDetail case moves to the early return and speaks of the context instead of appContext. The "Callers get empty rather than null" note moves next to the 0 check. The default-label comment must say resId keeps 0 and that SaveProductDetail now also lands there. getString is still called on every lookup of a resource-backed type, so the comment about lookup lists being read fresh on every call stays true.

The new overloads need android.content.Context, so an import joins the existing ones. No protocol, URL text or resource name changes. Every endpoint string a server sees is exactly what it was.

A test should pin down several things. The Context overload of getRequestUrl returns the resource text for a resource-backed type such as GetPricingInfo while RedContext.appContext is null. SaveProductDetail returns its literal with a null context. A null request type throws NullPointerException through both overloads. getRequestNameSpace(null, RegisterDevice) returns the fixed schema string, while getRequestNameSpace(ctx, GetMedicineDetail) returns the MEDICINE_DETAIL_URL text. A spot check that the one-argument forms still agree with the Context forms when given appContext would guard the delegation.

@@ -1,13 +1,17 @@
 /*
- * Maps each request type to an endpoint string, mostly by reading Android string resources through
- * RedContext.appContext, which must be initialized first or the getString calls throw
- * NullPointerException. getRequestUrl is the main lookup. getRequestNameSpace returns fixed schema
+ * Maps each request type to an endpoint string, mostly by reading Android string resources. The
+ * one-argument getRequestUrl and getRequestNameSpace read through RedContext.appContext, which must
+ * be initialized first or the getString calls throw NullPointerException; the overloads taking a
+ * Context read through that context instead, so code holding its own Context does not depend on
+ * the shared one. getRequestUrl is the main lookup. getRequestNameSpace returns fixed schema
  * strings for GetIngredientDetail and RegisterDevice, the MEDICINE_DETAIL_URL resource for
  * GetMedicineDetail, and an empty string otherwise. All methods are static and keep no state
  * between calls.
  */
 package com.belvalix.application.service.redclient;
 
+import android.content.Context;
+
 import com.belvalix.app.getmed.R;
 import com.belvalix.application.common.RedContext;
 
@@ -21,266 +25,310 @@
     private static final long serialVersionUID = 101L;
 
     /**
-     * Looks up one request type's endpoint by switching on the enum. A null argument throws
-     * NullPointerException at the switch, since Java switch unboxes the enum through its ordinal.
+     * Looks up one request type's endpoint, reading string resources through the shared
+     * RedContext.appContext. A null argument throws NullPointerException, and so does an
+     * uninitialized appContext for any type whose endpoint comes from a resource.
      */
     public static String getRequestUrl(RequestTypeName requestTypeName) {
 
-        // Starts empty, so the method returns a non-null value even when no case matches.
-        String Url = "";
+        return getRequestUrl(RedContext.appContext, requestTypeName);
+
+    }
+
+    /**
+     * Looks up one request type's endpoint, reading string resources through the given context
+     * instead of the shared RedContext.appContext. The context is used only when the type is
+     * backed by a resource, so SaveProductDetail and unmapped types need no context at all. A
+     * null request type throws NullPointerException.
+     */
+    public static String getRequestUrl(Context context, RequestTypeName requestTypeName) {
+
+        // This is the one type returning a literal instead of a resource. It does not read the
+        // context, ignores resource overrides, and changing it means editing code rather than
+        // the string resources.
+        if (requestTypeName == RequestTypeName.SaveProductDetail) {
+            return "http://pharmacy-api.example/PharmacyService.svc/SaveProductDetail";
+        }
+
+        int resId = getRequestUrlResId(requestTypeName);
+
+        // Callers get "" rather than null for an unmapped type, so an emptiness check, not a null
+        // check, detects it.
+        if (resId == 0) {
+            return "";
+        }
+
+        // getString resolves against the context's current configuration, so any value defined in
+        // qualified resource folders, such as per-locale overrides, is picked up without code
+        // changes.
+        return context.getString(resId);
+
+    }
+
+    /**
+     * Maps a request type to the string resource holding its endpoint, or 0 when no resource
+     * backs it. A null argument throws NullPointerException at the switch, since Java switch
+     * unboxes the enum through its ordinal.
+     */
+    private static int getRequestUrlResId(RequestTypeName requestTypeName) {
+
+        // Starts at 0, which is never a valid resource id, so it marks a type with no case.
+        int resId = 0;
 
         // Every case assigns and then breaks; without the break, control would fall into the next
-        // case and overwrite Url with a later endpoint.
+        // case and overwrite resId with a later resource.
         switch (requestTypeName) {
 
-            // Example: GetIngredientDetail reads R.string.INGREDIENT_DETAIL_URL from the app's
-            // resources and returns that text unchanged; no path or query is added here.
+            // Example: GetIngredientDetail maps to R.string.INGREDIENT_DETAIL_URL, whose text
+            // getRequestUrl returns unchanged; no path or query is added here.
             case GetIngredientDetail:
-                // getString resolves against the current configuration, so any value defined in
-                // qualified resource folders, such as per-locale overrides, is picked up without
-                // code changes.
-                Url = RedContext.appContext.getString(R.string.INGREDIENT_DETAIL_URL);
+                resId = R.string.INGREDIENT_DETAIL_URL;
                 break;
             case GetMedicineDetail:
-                Url = RedContext.appContext.getString(R.string.MEDICINE_DETAIL_URL);
+                resId = R.string.MEDICINE_DETAIL_URL;
                 break;
             case RegisterDevice:
-                Url = RedContext.appContext.getString(R.string.REGISTER_DEVICE);
+                resId = R.string.REGISTER_DEVICE;
                 break;
             case GetLatestMedicines:
-                Url = RedContext.appContext.getString(R.string.GET_NEW_MEDICINE);
+                resId = R.string.GET_NEW_MEDICINE;
                 break;
             case RequestForDBUpdate:
-                Url = RedContext.appContext.getString(R.string.REQUEST_FOR_DB_UPDATE);
+                resId = R.string.REQUEST_FOR_DB_UPDATE;
                 break;
             case GetPricingInfo:
-                Url = RedContext.appContext.getString(R.string.GET_PRICING_INFO);
+                resId = R.string.GET_PRICING_INFO;
                 break;
             case AddNewMedicineForReview:
-                Url = RedContext.appContext.getString(R.string.ADD_MEDICINE_FOR_REVIEW);
+                resId = R.string.ADD_MEDICINE_FOR_REVIEW;
                 break;
             case AddMedicine:
-                Url = RedContext.appContext.getString(R.string.Add_MEDICINE);
+                resId = R.string.Add_MEDICINE;
                 break;
             case SavePrice:
-                Url = RedContext.appContext.getString(R.string.SAVE_PRICE);
+                resId = R.string.SAVE_PRICE;
                 break;
             case GetPendingNotificationForDevice:
-                Url = RedContext.appContext.getString(R.string.GET_PENDING_NOTIFICATION_FOR_DEVICE);
+                resId = R.string.GET_PENDING_NOTIFICATION_FOR_DEVICE;
                 break;
             case SearchMedicine:
-                Url = RedContext.appContext.getString(R.string.SEARCH_MEDICINE);
+                resId = R.string.SEARCH_MEDICINE;
                 break;
             case SearchCompanies:
-                Url = RedContext.appContext.getString(R.string.SEARCH_COMPANIES);
+                resId = R.string.SEARCH_COMPANIES;
                 break;
             case SearchIngredients:
-                Url = RedContext.appContext.getString(R.string.SEARCH_INGREDIENTS);
+                resId = R.string.SEARCH_INGREDIENTS;
                 break;
             case SavePharmacy:
-                Url = RedContext.appContext.getString(R.string.CREATE_PHARMACY_SERVICE_URL);
+                resId = R.string.CREATE_PHARMACY_SERVICE_URL;
                 break;
             case SaveOrder:
-                Url = RedContext.appContext.getString(R.string.CREATE_ORDER_SERVICE_URL);
+                resId = R.string.CREATE_ORDER_SERVICE_URL;
                 break;
             case UpdateOrderStatus:
-                Url = RedContext.appContext.getString(R.string.UPDATE_ORDER_STATUS);
+                resId = R.string.UPDATE_ORDER_STATUS;
                 break;
             // Resource names do not always mirror case names: GetPharmacy reads GET_SUPPLIER.
             // Check the resource, not the case label, when changing an endpoint.
             case GetPharmacy:
-                Url = RedContext.appContext.getString(R.string.GET_SUPPLIER);
+                resId = R.string.GET_SUPPLIER;
                 break;
             case ReceivedOrder:
-                Url = RedContext.appContext.getString(R.string.RECEIVED_ORDER);
+                resId = R.string.RECEIVED_ORDER;
                 break;
             case GetPharmacyByID:
-                Url = RedContext.appContext.getString(R.string.GET_PHARMACY_BY_ID);
+                resId = R.string.GET_PHARMACY_BY_ID;
                 break;
             // UpdateNotificationStatus reads the GCM_NOTIFICATION_RECEIVED_STATUS resource.
             case UpdateNotificationStatus:
-                Url = RedContext.appContext.getString(R.string.GCM_NOTIFICATION_RECEIVED_STATUS);
+                resId = R.string.GCM_NOTIFICATION_RECEIVED_STATUS;
                 break;
             case UpdatePharmacyStatus:
-                Url = RedContext.appContext.getString(R.string.UPDATE_PHARMACY_STATUS);
+                resId = R.string.UPDATE_PHARMACY_STATUS;
                 break;
             // SaveOrderWithPharmacy reads SAVE_ORDER_WITH_NO_PHARMACY, another label and resource
             // pair whose names differ.
             case SaveOrderWithPharmacy:
-                Url = RedContext.appContext.getString(R.string.SAVE_ORDER_WITH_NO_PHARMACY);
+                resId = R.string.SAVE_ORDER_WITH_NO_PHARMACY;
                 break;
             case GetDoctors:
-                Url = RedContext.appContext.getString(R.string.GET_DOCTOR);
+                resId = R.string.GET_DOCTOR;
                 break;
             case SaveDoctor:
-                Url = RedContext.appContext.getString(R.string.SAVE_DOCTOR);
+                resId = R.string.SAVE_DOCTOR;
                 break;
             case SavePatient:
-                Url = RedContext.appContext.getString(R.string.SAVE_PATIENT);
+                resId = R.string.SAVE_PATIENT;
                 break;
             case SaveAppointment:
-                Url = RedContext.appContext.getString(R.string.SAVE_APPOINTMENT);
+                resId = R.string.SAVE_APPOINTMENT;
                 break;
             case GetAppointment:
-                Url = RedContext.appContext.getString(R.string.GET_APPOINTMENT);
+                resId = R.string.GET_APPOINTMENT;
                 break;
             case GetHospital:
-                Url = RedContext.appContext.getString(R.string.GET_HOSPITAL);
+                resId = R.string.GET_HOSPITAL;
                 break;
 
             // Rack operations each read their own resource; AddMedicineToRack reads the plural
             // ADD_MEDICINES_TO_RACK.
             case SaveRack:
-                Url = RedContext.appContext.getString(R.string.SAVE_RACK);
+                resId = R.string.SAVE_RACK;
                 break;
 
             case DeleteRack:
-                Url = RedContext.appContext.getString(R.string.DELETE_RACK);
+                resId = R.string.DELETE_RACK;
                 break;
             case GetPharmacyRacks:
-                Url = RedContext.appContext.getString(R.string.GET_PHARMACY_RACKS);
+                resId = R.string.GET_PHARMACY_RACKS;
                 break;
             case DeleteMedicinesFromRack:
-                Url = RedContext.appContext.getString(R.string.DELETE_MEDICINES_FROM_RACK);
+                resId = R.string.DELETE_MEDICINES_FROM_RACK;
                 break;
             case AddMedicineToRack:
-                Url = RedContext.appContext.getString(R.string.ADD_MEDICINES_TO_RACK);
+                resId = R.string.ADD_MEDICINES_TO_RACK;
                 break;
             case SearchRackMedicines:
-                Url = RedContext.appContext.getString(R.string.SEARCH_RACK_MEDICINES);
+                resId = R.string.SEARCH_RACK_MEDICINES;
                 break;
             case AddShortageToPharmacy:
-                Url = RedContext.appContext.getString(R.string.ADD_SHORTAGE_TO_PHARMACY);
+                resId = R.string.ADD_SHORTAGE_TO_PHARMACY;
                 break;
             case DeleteShortage:
-                Url = RedContext.appContext.getString(R.string.DELETE_SHORTAGE);
+                resId = R.string.DELETE_SHORTAGE;
                 break;
             case SearchShortageForPharmacy:
-                Url = RedContext.appContext.getString(R.string.SEARCH_SHORTAGE_FOR_PHARMACY);
+                resId = R.string.SEARCH_SHORTAGE_FOR_PHARMACY;
                 break;
             case DeleteShortageDetailFromPharmacy:
-                Url = RedContext.appContext.getString(R.string.DELETE_SHORTAGE_DETAIL_FROM_PHARMACY);
+                resId = R.string.DELETE_SHORTAGE_DETAIL_FROM_PHARMACY;
                 break;
             case SearchShortageDateList:
-                Url = RedContext.appContext.getString(R.string.SEARCH_SHORTAGE_DATE_LIST);
+                resId = R.string.SEARCH_SHORTAGE_DATE_LIST;
                 break;
             // Case labels must match the enum constant's spelling exactly, including this
             // lower-camel saveUser.
             case saveUser:
-                Url = RedContext.appContext.getString(R.string.SAVE_USER);
+                resId = R.string.SAVE_USER;
                 break;
             // Login, logout, security-question and password flows each read a separate resource,
             // so editing one endpoint leaves the others untouched.
             case LoginUser:
-                Url = RedContext.appContext.getString(R.string.LOGIN_USER);
+                resId = R.string.LOGIN_USER;
                 break;
             case LogoutUser:
-                Url = RedContext.appContext.getString(R.string.LOGOUT_USER);
+                resId = R.string.LOGOUT_USER;
                 break;
             case GetSecurityQuestionForUser:
-                Url = RedContext.appContext.getString(R.string.GET_SECURITY_QUES_FOR_USER);
+                resId = R.string.GET_SECURITY_QUES_FOR_USER;
                 break;
             case ValidateSecurityQuestionAnswer:
-                Url = RedContext.appContext.getString(R.string.VALIDATE_SECURITY_QUES_ANSWER);
+                resId = R.string.VALIDATE_SECURITY_QUES_ANSWER;
                 break;
             case ResetPasswordByEmail:
-                Url = RedContext.appContext.getString(R.string.RESET_PASSWORD_BY_EMAIL);
+                resId = R.string.RESET_PASSWORD_BY_EMAIL;
                 break;
             case UpdatePassword:
-                Url = RedContext.appContext.getString(R.string.UPDATE_PASSWORD);
+                resId = R.string.UPDATE_PASSWORD;
                 break;
             case GetPharmacyForUser:
-                Url = RedContext.appContext.getString(R.string.GET_PHARMACY_FOR_USER);
-                break;
-
-            case SaveProductDetail:
-                // This is the one case returning a literal instead of a resource. It does not read
-                // appContext, ignores resource overrides, and changing it means editing code
-                // rather than the string resources.
-                Url = "http://pharmacy-api.example/PharmacyService.svc/SaveProductDetail";
-                break;
+                resId = R.string.GET_PHARMACY_FOR_USER;
+                break;
+
+            // SaveProductDetail has no resource; getRequestUrl returns its literal before reaching
+            // this switch.
             case DeleteProductDetail:
-                Url = RedContext.appContext.getString(R.string.DELETE_PRODUCT_DETAIL);
+                resId = R.string.DELETE_PRODUCT_DETAIL;
                 break;
             case SearchMedicineInPharmacy:
-                Url = RedContext.appContext.getString(R.string.SEARCH_MED_IN_PHARMACY);
+                resId = R.string.SEARCH_MED_IN_PHARMACY;
                 break;
             case GetProductDetailList:
-                Url = RedContext.appContext.getString(R.string.GET_PRODUCT_DETAIL_LIST);
+                resId = R.string.GET_PRODUCT_DETAIL_LIST;
                 break;
             case GetExpiredMedicineInPharmacy:
-                Url = RedContext.appContext.getString(R.string.GET_EXPIRED_IN_PHARMACY);
+                resId = R.string.GET_EXPIRED_IN_PHARMACY;
                 break;
             case GetExpiredMedicineInRack:
-                Url = RedContext.appContext.getString(R.string.GET_EXPIRED_IN_RACK);
+                resId = R.string.GET_EXPIRED_IN_RACK;
                 break;
             // Lookup lists for forms, packaging and geography each come from their own resource,
             // read fresh on every call.
             case GetForms:
-                Url = RedContext.appContext.getString(R.string.GET_FORMS);
+                resId = R.string.GET_FORMS;
                 break;
             case GetSubForms:
-                Url = RedContext.appContext.getString(R.string.GET_SUB_FORMS);
+                resId = R.string.GET_SUB_FORMS;
                 break;
             case GetStrengthForms:
-                Url = RedContext.appContext.getString(R.string.GET_STRENGTH_FORMS);
+                resId = R.string.GET_STRENGTH_FORMS;
                 break;
             case GetPackingContainer:
-                Url = RedContext.appContext.getString(R.string.GET_PACKAGING_CONTAINER);
+                resId = R.string.GET_PACKAGING_CONTAINER;
                 break;
             case GetPackingMeasure:
-                Url = RedContext.appContext.getString(R.string.GET_PACKAGING_MEASURE);
+                resId = R.string.GET_PACKAGING_MEASURE;
                 break;
             case GetCountries:
-                Url = RedContext.appContext.getString(R.string.GET_COUNTRIES);
+                resId = R.string.GET_COUNTRIES;
                 break;
             case GetCities:
-                Url = RedContext.appContext.getString(R.string.GET_CITIES);
+                resId = R.string.GET_CITIES;
                 break;
             case GetStates:
-                Url = RedContext.appContext.getString(R.string.GET_STATES);
+                resId = R.string.GET_STATES;
                 break;
             // Promotion and ad endpoints follow the same pattern: one resource per request type.
             case SavePromo:
-                Url = RedContext.appContext.getString(R.string.SAVE_PROMO);
+                resId = R.string.SAVE_PROMO;
                 break;
             case GetAd:
-                Url = RedContext.appContext.getString(R.string.GET_AD);
+                resId = R.string.GET_AD;
                 break;
             case GetPromoList:
-                Url = RedContext.appContext.getString(R.string.GET_PROMO_LIST);
+                resId = R.string.GET_PROMO_LIST;
                 break;
             case OnPromoClick:
-                Url = RedContext.appContext.getString(R.string.ON_PROMO_CLICK);
+                resId = R.string.ON_PROMO_CLICK;
                 break;
             case OnPromoDisplay:
-                Url = RedContext.appContext.getString(R.string.ON_PROMO_DISPLAY);
+                resId = R.string.ON_PROMO_DISPLAY;
                 break;
             case CheckAppVersion:
-                Url = RedContext.appContext.getString(R.string.CHECK_APP_VERSION);
+                resId = R.string.CHECK_APP_VERSION;
                 break;
             case GetCurrencies:
-                Url = RedContext.appContext.getString(R.string.GET_CURRENCIES);
-                break;
-
-            // This is reached by any constant without a case above, so Url keeps its initial empty
-            // value.
+                resId = R.string.GET_CURRENCIES;
+                break;
+
+            // This is reached by any constant without a case above, including SaveProductDetail,
+            // so resId keeps its initial 0.
             default:
                 break;
 
         }
 
-        // Callers get "" rather than null for an unmapped type, so an emptiness check, not a null
-        // check, detects it.
-        return Url;
-
-    }
-
-    /**
-     * Returns an empty string for any type other than the three cases below; unlike getRequestUrl,
-     * there is no default label, which Java allows for enum switches.
+        return resId;
+
+    }
+
+    /**
+     * Returns the namespace for one request type, reading the MEDICINE_DETAIL_URL resource through
+     * the shared RedContext.appContext when GetMedicineDetail needs it.
      */
     public static String getRequestNameSpace(RequestTypeName requestTypeName) {
+
+        return getRequestNameSpace(RedContext.appContext, requestTypeName);
+
+    }
+
+    /**
+     * Returns an empty string for any type other than the three cases below; unlike
+     * getRequestUrlResId, there is no default label, which Java allows for enum switches. The
+     * context is read only for GetMedicineDetail.
+     */
+    public static String getRequestNameSpace(Context context, RequestTypeName requestTypeName) {
 
         String nameSpace = "";
 
@@ -291,8 +339,8 @@
                 break;
             case GetMedicineDetail:
                 // For this type the result comes from the MEDICINE_DETAIL_URL resource, so it
-                // needs appContext, while the other two cases use fixed strings.
-                nameSpace = RedContext.appContext.getString(R.string.MEDICINE_DETAIL_URL);
+                // needs the context, while the other two cases use fixed strings.
+                nameSpace = context.getString(R.string.MEDICINE_DETAIL_URL);
                 break;
             case RegisterDevice:
                 nameSpace = "http://schemas.datacontract.org/2004/07/com.belvalix.application.systemdataservice";
